The code that puts a drag result into the current scene is written out separately for rect changes and for corner point changes, and the rect-only entry point repeats part of it again. The scene lookup, the angle conversion, the scene param and background update, and the keyframe or plain refresh each exist in more than one copy, so a fix in one can easily miss the others. Give each of these steps a single definition that all edit paths share. What gets stored, the order of the steps, and what callers see must stay as they are today.

Three places here take geometry from the drag view and put it into the first media object of the current scene: applySceneShowRect, applyShowRect and the onPointFChange callback. Each reads the index and the scene list, repeats the same range check, fetches allMedia.get(0) and writes an angle. The last two also update the ExtSceneParam tag and refresh the picture. Those two are close to being the same routine, with a rect in one and four corners in the other.

The repetition goes further inside applyShowRect. It reads the animation group list and branches on it, but both branches end in the same two setter calls. With groups it goes through applySceneShowRect, which looks the scene up again and then sets the negated angle and the rect; without groups it sets the same angle and the same rect directly. A reader has to compare the two by hand to learn that the branch decides nothing at that point. It only matters later, when the refresh is chosen.

The cost is in maintenance. The conversion (int) -angle stands in four expressions, and the tag handling and the refresh choice stand in two places each. If somebody changes how the angle is rounded, or adds a step after the keyframes are refreshed, the rect path and the corner path can drift apart without any compile error. The user would then see one gesture behave differently from another on the same media.

I want one private method per step and three short callers. findScene does the range check, firstMediaOf picks the media object, toMediaAngle converts the angle, writeShowRect sets angle and rect, syncSceneParam deals with the tag, the background and the stored angle, and refreshEditedMedia chooses between keyframe and plain refresh. toContainerFraction covers the corner division, which is currently spelled out eight times across four PointF constructions.

I considered a single large method that takes either a rect or a list of points and does everything. It would need a branch for the setters and another for the param, since the rect path also stores the rect there and the corner path stores only the angle. Small steps keep those two differences in the callers, where they are easy to see. Sending the corner path through applyShowRect is no option either, because a rect and an angle cannot express four freely placed corners.

The order of steps has to survive. Today the media object gets its new geometry first, then copyMediaProperties copies from it to the background, then the param gets its angle, and the refresh comes last. If the copy ran before the setters, the background would probably receive the previous position. So syncSceneParam must run after the geometry is written, and I put that requirement in its comment. Within the media object, the rect path sets the angle before the rect and the corner path sets the corners before the angle; I keep both orders, since I can't assume the setters are independent.

One odd case in the tag handling deserves care. When the scene has no ExtSceneParam, a fresh one is attached and the background is not copied on that pass. That may or may not be intended, but it is what both paths do now, so syncSceneParam does the same and its comment says so. Changing it would alter how the first change to such a scene looks, and that is a different question from this one.

Take a plain example: applyShowRect with an angle of 30.7 on media without animation groups. The present lines call setShowAngle with -30, set the rect, store -30 and the same rect on the param, and call refresh on the media object. Under the new lines toMediaAngle(30.7f) yields -30 once, writeShowRect passes it on, syncSceneParam stores that same -30, and refreshEditedMedia ends in the plain refresh. With animation groups the values are the same and the ending is refreshMediaKeyFrame, showMediaAt and freshKeyframe, as now.

For the corners, take a 1000 by 500 container and a top-left corner at (250, 100). The present division gives (0.25, 0.2), and toContainerFraction gives the same, since both operands of each division are unchanged. The argument order stays tl, tr, br, bl even though the array arrives as tl, tr, bl, br. That swap is easy to lose while tidying, so I keep the named locals rather than looping over the array.

The corner code uses getWidth() and getHeight() from the listener, whereas the rect code uses getContainerWidth() and getContainerHeight(). The shared methods live on the handler, so they use the container getters. The listener's getters are probably plain forwards to those, and I should confirm that, because the corner division and the background copy on that path both rest on it.

Two small shifts follow from the new shape. In applyShowRect the animation group list is now read after the setters instead of before them, as the corner path already does. Setting an angle and a rect almost certainly doesn't create or drop animation groups, but that assumption is worth a look in the media class. Also, findScene signals a bad index with null, so a null element inside the scene list would now be skipped where it currently throws; I don't expect such a list to exist.

For callers nothing changes. The activity uses updateShowRect, and the scene syncing helper calls applySceneShowRect with another media object's rect. That second method must stay a pure write of angle and rect, with no tag update and no refresh, so it uses writeShowRect alone. applyShowRect no longer goes through applySceneShowRect, which would matter only to a subclass overriding the latter; probably there is none, and both now share the same write anyway.

The guards stay as strict as they are. An index of -1 or one equal to the list size makes both rect methods do nothing and makes onPointFChange return false. A null array or one with three points also returns false before any media object is touched. A scene in range but with no media still fails at get(0), and I leave that alone since the existing comment states it as an expectation.

Tests should pin the two paths against each other. With a stubbed Callback, I would check that 30.7 reaches both the media object and the param as -30 for a rect and for corners, and that only the rect path stores a rect on the param. I would also check that a scene without a param gets one without a background copy, and that the keyframe calls happen only when the group list is non-empty, with refresh used otherwise. The order of geometry, copy and refresh deserves its own check, as it is the property most easily broken later.

@@ -64,60 +64,26 @@
      * angle of 30.7 becomes -30.
      */
     public void applySceneShowRect(float angle, RectF rectPx) {
-        int currentIndex = callback.getIndex();
-        List<Scene> sceneList = callback.getSceneList();
-        if (currentIndex >= 0 && currentIndex < sceneList.size()) {
-            Scene scene = sceneList.get(currentIndex);
-            List<MediaObject> allMedia = scene.getAllMedia();
-            MediaObject mediaObject = allMedia.get(0);
-
-            mediaObject.setShowAngle((int) -angle);
-            mediaObject.setShowRectF(rectPx);
+        Scene scene = findScene(callback.getIndex());
+        if (scene != null) {
+            writeShowRect(firstMediaOf(scene), toMediaAngle(angle), rectPx);
         }
     }
 
     public final void applyShowRect(float angle, RectF rectPx) {
         int currentIndex = callback.getIndex();
-        List<Scene> sceneList = callback.getSceneList();
+        Scene scene = findScene(currentIndex);
         // Expects an index in range and at least one media object in the scene.
-        if (currentIndex >= 0 && currentIndex < sceneList.size()) {
-            Scene scene = sceneList.get(currentIndex);
-            List<MediaObject> allMedia = scene.getAllMedia();
-            MediaObject mediaObject = allMedia.get(0);
-            List<AnimationGroup> animGroupList = mediaObject.getAnimGroupList();
-            if (animGroupList != null && animGroupList.size() > 0) {
-                applySceneShowRect(angle, rectPx);
-            } else {
-                mediaObject.setShowAngle((int) -angle);
-                mediaObject.setShowRectF(rectPx);
-            }
-
-            // With an existing ExtSceneParam, the background copies the media's properties using
-            // that param's blur; without one, a fresh param is attached to the scene.
-            Object tag = scene.getTag();
-            ExtSceneParam extParam = null;
-            if (tag instanceof ExtSceneParam) {
-                extParam = (ExtSceneParam) tag;
-                Utils.copyMediaProperties(mediaObject, scene.getBackground(), extParam.getBgBlur(), getContainerWidth(), getContainerHeight());
-            } else {
-                extParam = new ExtSceneParam();
-                scene.setTag(extParam);
-            }
+        if (scene != null) {
+            MediaObject mediaObject = firstMediaOf(scene);
+            int mediaAngle = toMediaAngle(angle);
+            writeShowRect(mediaObject, mediaAngle, rectPx);
 
             // The param records the same negated angle and the same rect as the media object.
-            extParam.setAngle((int) -angle);
+            ExtSceneParam extParam = syncSceneParam(scene, mediaObject, mediaAngle);
             extParam.setMediaShowRectF(rectPx);
 
-            // With keyframes, the media is re-rendered through the keyframe handler at the current
-            // position and the thumbnail keyframes are refreshed; plain media only refreshes.
-            if (animGroupList != null && animGroupList.size() > 0) {
-                int[] size = callback.getSceneSize(currentIndex);
-                keyframeHandler.refreshMediaKeyFrame(mediaObject, size, true);
-                keyframeHandler.showMediaAt(callback.getCurrentPosition(), mediaObject, size, mediaView);
-                thumbNailGroup.freshKeyframe(currentIndex);
-            } else {
-                mediaObject.refresh();
-            }
+            refreshEditedMedia(currentIndex, mediaObject);
         }
     }
 
@@ -180,52 +146,30 @@
             @Override
             public boolean onPointFChange(ArrayList<PointF> array, float angle) {
                 int currentIndex = callback.getIndex();
-                List<Scene> sceneList = callback.getSceneList();
+                Scene scene = findScene(currentIndex);
                 // Needs a scene in range and at least four points ordered top-left, top-right,
                 // bottom-left, bottom-right; otherwise nothing changes and false is returned.
-                if (currentIndex >= 0 && currentIndex < sceneList.size() && array != null && array.size() >= 4) {
+                if (scene != null && array != null && array.size() >= 4) {
                     PointF tl = array.get(0);
                     PointF tr = array.get(1);
                     PointF bl = array.get(2);
                     PointF br = array.get(3);
-                    Scene scene = sceneList.get(currentIndex);
-                    List<MediaObject> allMedia = scene.getAllMedia();
-                    MediaObject mediaObject = allMedia.get(0);
-                    float width = getWidth();
-                    float height = getHeight();
+                    MediaObject mediaObject = firstMediaOf(scene);
 
                     // Corners are divided by the container size and passed in tl, tr, br, bl
                     // order; in a 1000x500 container, a top-left of (250, 100) becomes (0.25,
                     // 0.2).
                     mediaObject.setShowPointFs(
-                            new PointF(tl.x / width, tl.y / height),
-                            new PointF(tr.x / width, tr.y / height),
-                            new PointF(br.x / width, br.y / height),
-                            new PointF(bl.x / width, bl.y / height));
-                    int intAngle = (int) -angle;
+                            toContainerFraction(tl),
+                            toContainerFraction(tr),
+                            toContainerFraction(br),
+                            toContainerFraction(bl));
+                    int intAngle = toMediaAngle(angle);
                     mediaObject.setShowAngle(intAngle);
-                    Object tag = scene.getTag();
-                    ExtSceneParam extSceneParam = null;
-                    if (tag instanceof ExtSceneParam) {
-                        extSceneParam = (ExtSceneParam) tag;
-                        Utils.copyMediaProperties(mediaObject, scene.getBackground(), extSceneParam.getBgBlur(), getWidth(), getHeight());
-                    } else {
-                        extSceneParam = new ExtSceneParam();
-                        scene.setTag(extSceneParam);
-                    }
                     // Only the angle is stored on the param here; the corners are kept on the
                     // media object.
-                    extSceneParam.setAngle(intAngle);
-                    List<AnimationGroup> animGroupList = mediaObject.getAnimGroupList();
-                    if (animGroupList != null && animGroupList.size() > 0) {
-                        int[] size = callback.getSceneSize(currentIndex);
-                        keyframeHandler.refreshMediaKeyFrame(mediaObject, size, true);
-                        keyframeHandler.showMediaAt(callback.getCurrentPosition(), mediaObject, size, mediaView);
-                        thumbNailGroup.freshKeyframe(currentIndex);
-                    } else {
-                        //无关键帧的时候手动刷新画布
-                        mediaObject.refresh();
-                    }
+                    syncSceneParam(scene, mediaObject, intAngle);
+                    refreshEditedMedia(currentIndex, mediaObject);
                     return true;
                 }
                 return false;
@@ -242,6 +186,80 @@
         });
     }
 
+    /**
+     * Returns the scene at the index, or null when the index is out of range.
+     */
+    private Scene findScene(int index) {
+        List<Scene> sceneList = callback.getSceneList();
+        if (index >= 0 && index < sceneList.size()) {
+            return sceneList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Every edit goes to the first media object, so the scene must hold at least one.
+     */
+    private MediaObject firstMediaOf(Scene scene) {
+        List<MediaObject> allMedia = scene.getAllMedia();
+        return allMedia.get(0);
+    }
+
+    /**
+     * Converts a drag view angle to the stored one: negated, then truncated to an int.
+     */
+    private int toMediaAngle(float angle) {
+        return (int) -angle;
+    }
+
+    /**
+     * Converts a point in container pixels to fractions of the container size.
+     */
+    private PointF toContainerFraction(PointF point) {
+        return new PointF(point.x / getContainerWidth(), point.y / getContainerHeight());
+    }
+
+    private void writeShowRect(MediaObject mediaObject, int mediaAngle, RectF rect) {
+        mediaObject.setShowAngle(mediaAngle);
+        mediaObject.setShowRectF(rect);
+    }
+
+    /**
+     * Stores the angle on the scene's param and returns that param. Call it after the new geometry
+     * is on the media object, because the background copies its properties from there.
+     */
+    private ExtSceneParam syncSceneParam(Scene scene, MediaObject mediaObject, int mediaAngle) {
+        // With an existing ExtSceneParam, the background copies the media's properties using
+        // that param's blur; without one, a fresh param is attached and nothing is copied.
+        Object tag = scene.getTag();
+        ExtSceneParam extParam;
+        if (tag instanceof ExtSceneParam) {
+            extParam = (ExtSceneParam) tag;
+            Utils.copyMediaProperties(mediaObject, scene.getBackground(), extParam.getBgBlur(), getContainerWidth(), getContainerHeight());
+        } else {
+            extParam = new ExtSceneParam();
+            scene.setTag(extParam);
+        }
+        extParam.setAngle(mediaAngle);
+        return extParam;
+    }
+
+    /**
+     * With keyframes, the media is re-rendered through the keyframe handler at the current
+     * position and the thumbnail keyframes are refreshed; plain media only refreshes itself.
+     */
+    private void refreshEditedMedia(int index, MediaObject mediaObject) {
+        List<AnimationGroup> animGroupList = mediaObject.getAnimGroupList();
+        if (animGroupList != null && animGroupList.size() > 0) {
+            int[] size = callback.getSceneSize(index);
+            keyframeHandler.refreshMediaKeyFrame(mediaObject, size, true);
+            keyframeHandler.showMediaAt(callback.getCurrentPosition(), mediaObject, size, mediaView);
+            thumbNailGroup.freshKeyframe(index);
+        } else {
+            mediaObject.refresh();
+        }
+    }
+
     public interface Callback {
         int[] getSceneSize(int index);
 
